A screen that hosts the club post list cannot keep the list's playback stopped. It can send the list to the background, but that only lasts until the next resume, which sets the state again from the page on screen. A host that covers the posts with a panel would therefore have videos behind it come back to the foreground when the user returns to the app. Let the host suspend playback until it lifts the suspension itself. After that the list should take whatever state it would otherwise be in. Hosts that never suspend must see no change.

The list's background state is currently written from three places, each of which simply overwrites the last. onPause sends true. onResume sends the negation of isCurrentPage(clubId) when the host is a ClubDetailActivity, and true for any other host. setListBackground sends whatever the host passes, provided the binding exists. Nothing remembers why the list was put in the background, so a host's request and a lifecycle event carry the same weight and the latest one wins.

That suits a pager switching between pages, which is probably what setListBackground exists for: ClubDetailActivity calls it with both true and false. It does not suit a host that needs playback to stay off for its own reason. Suppose it calls setListBackground(true) while something covers the posts, and the user then leaves the app and comes back with this club as the current page. onResume computes !true and sends setOnBackground(false), so the list is in the foreground again behind the cover. The host would have to repeat its call after every resume, and in the right order.

I want a separate suspension flag, combined with the existing state instead of replacing it. The fragment keeps two booleans: the state last asked for by the lifecycle or through setListBackground, and whether the host has suspended playback. The list receives background when either is true. Existing writers go through one small helper that records their request and passes on the combined value, so no path can forget the suspension.

The obvious alternative is to make setListBackground(true) itself sticky across resumes. I reject that because it changes what the present caller gets: a page sent to the background and later resumed as the current page comes forward today, and it would stop doing so. Having onResume skip its work while suspended is also tempting, but then the state it would have set is lost, and lifting the suspension would leave the fragment guessing. Recording the request even while it has no effect avoids that.

With the new lines, the same example goes like this. The host suspends, so the list gets true. On pause the recorded state becomes true and the list gets true. On resume with the club as the current page the recorded state becomes false, but false || true still sends true. When the host lifts the suspension, the list gets false || false, which is false, and it comes to the foreground without waiting for another resume. If the suspension is lifted while the fragment is paused, the recorded state is still true, so the list stays in the background until resume decides otherwise.

For a host that never suspends, the flag is false and the combined value equals the value passed in, so onPause, onResume and setListBackground send exactly what they send now. The null check on the binding in setListBackground stays, and a call made before the view exists is still dropped there. The suspension needs the same check but should not be dropped: the flag is stored first, and the next resume applies it. The recorded state starts as true, so lifting a suspension before the first resume cannot bring the list forward early. Setting the flag to the value it already has does nothing, which spares the list a repeated call.

Two limits are worth stating. The suspension lives in a plain field, like the club id the host sets, so a newly created fragment instance starts without it and the host has to set it again. It also governs only the background state; loading and paging carry on as before. The comment at the top that describes how the state is set needs to mention the suspension.

Tests should pin down the resume case first: suspended, resumed as the current page, the list must receive true, and then false once the suspension is lifted. Next come lifting while paused, which must keep true, and setListBackground(false) during a suspension, which must take effect only afterwards. One more should suspend before the view exists and check the first resume. Finally, the unsuspended pause, resume and setListBackground calls should pass their values through unchanged.

@@ -3,7 +3,8 @@
  * asks for page 1 again, and load-more asks for the page after the last one received. Every
  * request also carries getLastPostId and hasMorePosts, taken from a PostPageProvider that the host
  * sets. onPostsLoaded replaces the list for page 1 and appends for later pages. The list's
- * background state for playback is set on pause and resume, and through setListBackground.
+ * background state for playback is set on pause and resume, and through setListBackground. While
+ * the host suspends playback through setPlaybackSuspended, the list stays in the background.
  */
 package com.telroren.guitarworld.community.fragment;
 
@@ -42,6 +43,15 @@
      */
     private int pageIndex = 1;
     private PostPageProvider postPageProvider;
+    /**
+     * The background state last asked for by pause, resume or setListBackground. It is recorded
+     * during a suspension too, so that it can be applied when the suspension is lifted.
+     */
+    private boolean listBackground = true;
+    /**
+     * Set by the host; keeps the list in the background whatever listBackground says.
+     */
+    private boolean playbackSuspended;
 
     private long getLastPostId() {
         // Returns the provider's getClubId value, or 0 when no provider is set.
@@ -185,7 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.postList.setOnBackground(true);
+        applyListBackground(true);
     }
 
     @Override
@@ -195,9 +205,9 @@
         if (activity instanceof ClubDetailActivity) {
             // The list comes to the foreground only when the hosting ClubDetailActivity reports
             // this clubId as its current page; any other host keeps it in the background.
-            binding.postList.setOnBackground(!((ClubDetailActivity) activity).isCurrentPage(clubId));
+            applyListBackground(!((ClubDetailActivity) activity).isCurrentPage(clubId));
         } else {
-            binding.postList.setOnBackground(true);
+            applyListBackground(true);
         }
     }
 
@@ -207,8 +217,29 @@
     public void setListBackground(boolean isBackground) {
         // The host may call this when the view no longer exists.
         if (binding != null) {
-            binding.postList.setOnBackground(isBackground);
-        }
+            // During a suspension, false takes effect only once the suspension is lifted.
+            applyListBackground(isBackground);
+        }
+    }
+
+    /**
+     * 暂停或恢复列表播放：暂停期间列表始终处于后台
+     */
+    public void setPlaybackSuspended(boolean suspended) {
+        if (playbackSuspended == suspended) {
+            return;
+        }
+
+        playbackSuspended = suspended;
+        // Without a view the flag is only stored; the next resume applies it.
+        if (binding != null) {
+            applyListBackground(listBackground);
+        }
+    }
+
+    private void applyListBackground(boolean isBackground) {
+        listBackground = isBackground;
+        binding.postList.setOnBackground(isBackground || playbackSuspended);
     }
 
     /**
